The member list shows two group headers, one for project members and one for visitors, but neither says how many people are in the group. In a large project you have to scroll and count to know, and an empty visitor group shows only a bare header. Each header should show the size of its group next to its title so the list can be read at a glance.

Today groupMembers sorts the cached members into three lists by role: role 1 into admins, role 2 into members, and roles 3 and 4 into visitors. Any other role is dropped. It then appends a header for the member group, the admins, the members, a header for the visitors, and the visitors. Each header is an EntityLabel whose data is only the plain resource string, R.string.project_member_ or R.string.project_visitor_. The group sizes are known at that moment, because the three lists are right there, but they are thrown away. The user sees a title over an unknown number of rows.

The natural place to add the count is where the header text is built. Both headers are built the same way, and the only things that differ are the string resource and the number. So I factor that into one small private helper that takes a resource id and a count and returns the finished EntityLabel. Its text is the resource string followed by " (count)". Putting the count inside the label's data, rather than teaching MemberListViewAdapter to count rows between headers, keeps the adapter untouched. The adapter probably just renders label.data as text. It also avoids counting in a class that only sees a flat mixed list. I leave the resource strings alone and append the count in code. Changing the resources to format strings would affect every other place that probably uses them.

The member header counts admins plus members, since both groups sit under it. The visitor header counts visitors. Members with a role outside 1 to 4 are not placed in any list, so they are not counted either. The count always matches the rows below each header. Both headers are still added when their group is empty, and an empty group now reads "(0)". That is the clearest answer to whether there are any visitors. refreshData still clears mEntitys before calling groupMembers, and onResume and updateProjectMembersFromCache both go through it. So the counts are recomputed from the cache every time and never go stale or add up. Click handling is unaffected. The headers are still EntityLabel rows at the same positions, and both handlers ignore anything that is not an Emember.

For roles [2, 1, 3], the list today is [project_member_, admin, member, project_visitor_, visitor]. With the new lines the order and row count are the same, but the headers read "<member title> (2)" and "<visitor title> (1)". For roles [1, 1] the headers become "<member title> (2)" and "<visitor title> (0)", where today they have no number at all.

The doc comment on groupMembers describes the headers, so I extend it to say what each count covers. A test should feed a few role mixes, including an unknown role such as 5 and an empty array. It should check that each header's data ends with the size of the Emember rows that follow it, and that the row order stays the same as before.

@@ -119,7 +119,9 @@
      * Sorts members by role: 1 goes to admins, 2 to members, 3 and 4 to visitors, and any other
      * role is left out. The resulting order is member label, admins, members, visitor label,
      * visitors; roles [2,1,3] give [label, admin, member, label, visitor]. Both labels are added
-     * even when their group is empty. It only appends to mEntitys.
+     * even when their group is empty, and each label ends with the size of its group in
+     * parentheses: admins plus members for the member label, visitors for the visitor label, so
+     * an empty group shows "(0)". It only appends to mEntitys.
      */
     private void groupMembers(Member[] membersArr) {
         List<Emember> admins = new ArrayList<>();
@@ -140,18 +142,26 @@
             }
         }
 
-        EntityLabel labelMember = new EntityLabel();
-        labelMember.data = mActivity.getResources().getString(R.string.project_member_);
+        EntityLabel labelMember = createGroupLabel(R.string.project_member_, admins.size() + members.size());
         mEntitys.add(labelMember);
         mEntitys.addAll(admins);
         mEntitys.addAll(members);
 
-        EntityLabel labelVisitor = new EntityLabel();
-        labelVisitor.data = mActivity.getResources().getString(R.string.project_visitor_);
+        EntityLabel labelVisitor = createGroupLabel(R.string.project_visitor_, visitors.size());
         mEntitys.add(labelVisitor);
         mEntitys.addAll(visitors);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a header row whose text is the given label string followed by the number of members
+     * in its group in parentheses, for example "label (3)".
+     */
+    private EntityLabel createGroupLabel(int labelResId, int count) {
+        EntityLabel label = new EntityLabel();
+        label.data = mActivity.getResources().getString(labelResId) + " (" + count + ")";
+        return label;
     }
 
     private void refreshData() {
